On the biometric sign-in screen, tapping the banner does nothing at all when the device's biometrics are unavailable. When no user is stored under BIOMETRIC_CREDENTIAL, even a passed biometric check sends no sign-in request, so the user stays on the screen with no hint of what to do next. In both cases a tap on the banner should open the regular login screen. A biometric check that succeeds without a stored user should lead there too, with its analytics event still logged. Merely resuming the screen while biometrics are unavailable must keep leaving the user where they are.

The banner's click handler, onBiometricButtonClick, only calls checkBiometricsAvailability. That function does all its work inside a check of BiometricHardwareManager.isBiometricAvailable(), and its own comment says that nothing happens when biometrics are unavailable. For a call made on resume this is reasonable, because nobody asked for anything. For a tap it is a dead control: the user presses the banner and gets no response. The footer and cancel buttons do lead to loginFragment, but the user has to work that out alone.

The second gap sits in the success callback. It reads the stored BiometricCredential and calls callSignInV2 only if entryObj?.user is not null. Without a stored user it logs M012_choix_donnees_biometriques and returns. Since no request goes out, no sign-in result can arrive to move the user on, so somebody who has just passed the check is left on the same screen.

I want a tap to lead somewhere in every case, so the handler has to know beforehand whether a biometric sign-in can work. That takes two conditions: biometrics are available, and BIOMETRIC_CREDENTIAL holds a user. I put both in a small private function, canSignInWithBiometrics, which reads the preference with the same Gson call as the callback. If it returns true, the tap runs checkBiometricsAvailability as it does now. Otherwise the tap navigates to R.id.loginFragment.

The obvious alternative is an else branch inside checkBiometricsAvailability. I reject it because onResume calls that function as well. On a device without biometrics, the screen would then jump to the login form on every resume, including when the user comes back to it from that form. Keeping the decision in the click handler ties the navigation to an explicit action and leaves the function's signature alone. I would also like to explain the redirect with a message, but that needs a new string resource, and the login form is clear enough on its own.

The callback still needs its own fallback, because the setup on resume does not look for a stored user and the check can therefore succeed without one. There I navigate after the event has been logged, so the analytics stay as they are for this case. I also require isAdded, since the callback is handed to BiometricHardwareManager and could perhaps fire once the fragment is detached, when findNavController would probably throw. With a stored user the callback sends the same request as before and does not navigate itself.

Take a device where isBiometricAvailable() returns false and a user is stored. Today a tap calls checkBiometricsAvailability, the condition fails and nothing follows. With the new handler, canSignInWithBiometrics returns false at its first line and loginFragment opens. Now take a device where biometrics are available but the preference is absent. getString returns null, Gson gives null for it, and entryObj?.user is null. Today a tap sets up the biometric check, and passing it only logs the event. After the change the tap goes straight to loginFragment, and a check started by a resume logs the event and then opens loginFragment.

A stored entry that parses but has no user behaves like an absent one, since both places test the user and not just the entry. If the JSON were malformed, Gson would throw in the new function just as it does in the callback. That exception would now surface at the tap rather than after the check, which I accept because the app presumably writes this value itself. DashboardFragment only compares the static instance with null, and I do not touch that handle.

Two comments have to follow the behaviour: the one on the click handler and the one in the callback that describes the case without a stored user. I also extend the one in checkBiometricsAvailability to say who handles a tap. Tests should pin down that a tap opens loginFragment when biometrics are unavailable and when no user is stored, and that a tap with both in place starts the setup without navigating. They should also check that a resume without biometrics does not navigate, and that a success without a stored user logs the event, sends no request and opens loginFragment.

@@ -95,10 +95,15 @@
 }
 
 /**
- * Tapping the banner re-runs the same biometric setup that onResume performs.
+ * Tapping the banner re-runs the same biometric setup that onResume performs. When a biometric
+ * sign-in cannot go ahead, the tap opens loginFragment instead of being ignored.
  */
 private fun onBiometricButtonClick(fragment: BiometricAuthentificationFragment, view: View) {
-    fragment.checkBiometricsAvailability()
+    if (fragment.canSignInWithBiometrics()) {
+        fragment.checkBiometricsAvailability()
+    } else {
+        fragment.findNavController().navigate(R.id.loginFragment)
+    }
 }
 
 private fun onLoginLinkClick(fragment: BiometricAuthentificationFragment, view: View) {
@@ -481,9 +486,23 @@
         checkBiometricsAvailability()
     }
 
+    /**
+     * True when the device's biometric check is available and BIOMETRIC_CREDENTIAL holds a user, so
+     * that a successful check can be followed by a sign-in request.
+     */
+    private fun canSignInWithBiometrics(): Boolean {
+        if (!BiometricHardwareManager.isBiometricAvailable()) return false
+        val entryObj = GsonBuilder().create().fromJson(
+            PreferencesHolder.preferences.getString("BIOMETRIC_CREDENTIAL", null),
+            BiometricCredential::class.java
+        )
+        return entryObj?.user != null
+    }
+
     fun checkBiometricsAvailability() {
-        // When biometrics are unavailable nothing happens here; the footer and cancel buttons
-        // still lead to loginFragment.
+        // When biometrics are unavailable nothing happens here, so a resume leaves the user on
+        // this screen. A tap on the banner is sent to loginFragment by onBiometricButtonClick, and
+        // the footer and cancel buttons lead there too.
         if (BiometricHardwareManager.isBiometricAvailable()) {
             BiometricHardwareManager.initialize(activity = activity as MainActivity, isEncrypting = false)
             BiometricHardwareManager.setCallback(object :
@@ -496,7 +515,8 @@
                             BiometricCredential::class.java
                         )
                     // Signs in without a token, and the result reaches handleLoginResult. With no
-                    // stored user no request is made, but the event below is still logged.
+                    // stored user no request is made; the event below is still logged, and
+                    // loginFragment opens after it.
                     if (entryObj?.user != null) loginviewModel.callSignInV2(
                         LoginRequestV2(
                             entryObj.user!!.username, entryObj.user!!.password
@@ -506,6 +526,10 @@
                         putString("connexion_mode", "Client")
                     }
                     AnalyticsTracker.logEvent("M012_choix_donnees_biometriques", bundle)
+                    // Without a request no sign-in result will arrive to move the user on.
+                    if (entryObj?.user == null && isAdded) {
+                        findNavController().navigate(R.id.loginFragment)
+                    }
                 }
 
                 // A biometric failure is ignored, and the user stays on this screen.
